Once a factory reset has been requested, the screen still reacts to further reset, pnp and kill requests. A pnp broadcast that arrives before the wipe runs kills the process with nothing cleared, and a second request starts another reset. Later requests should be ignored until the reset finishes.

Today a factory reset can be started from two places: the ok button of the confirmation dialog and the "com.obbefen.m54.reset" broadcast. Both start a new ResetFactoryTask. That task's onPreExecute only shows the progress dialog. The real clearing happens in onPostExecute, which runs only after the empty doInBackground has gone through the background executor. Until then, KillReceiver treats every broadcast as if nothing were happening. A "com.obbefen.m54.pnp" broadcast in that gap runs reStartAppToMainActivity, which kills the process, so the user has confirmed a reset and seen the progress dialog, but no settings or data have been cleared. A second reset request in the same gap starts a second task that shows the dialog again and queues a second wipe.

I want one flag that says a reset has begun, set on the main thread. onPreExecute and onReceive both run on the main thread, because registerReceiver is called without a handler, so a plain boolean needs no synchronisation. I check the flag inside ResetFactoryTask.onPreExecute rather than at each call site, so that the dialog button and the broadcast are covered by the same check. If a reset is already running, the new task calls cancel(false) and returns. AsyncTask then calls onCancelled instead of onPostExecute, so the duplicate neither shows the dialog nor clears anything. In KillReceiver I return early for any action while the flag is set. This includes "kill", because finishing the activity mid-reset would only tear down the progress dialog while the wipe still runs.

Nothing resets the flag. That is intentional, because onPostExecute always ends by killing the process. The flag is per instance, which matches the receiver's lifetime. With a reset broadcast followed by a pnp broadcast, the current code kills the process before onPostExecute, so nothing is wiped. With the flag, the pnp is logged and ignored, and the wipe and IgcpSetDefault run before the process is killed. With dialog ok followed by a reset broadcast, one task runs instead of two. A test should pin down that after one reset has started, a second execute never reaches onPostExecute, and a pnp broadcast does not end the process.

@@ -237,12 +237,25 @@
 	}
 
 	/**
+	 * Set on the main thread once a factory reset has begun, so a second reset request or a
+	 * pnp/kill broadcast cannot start another reset or end the process before the wipe in
+	 * onPostExecute has run. The process is killed at the end of the reset, so it is never cleared.
+	 */
+	private boolean mResetStarted = false;
+
+	/**
 	 * doInBackground does no work, so the whole reset runs on the UI thread: onPreExecute shows
 	 * the progress dialog and onPostExecute does the clearing.
 	 */
 	private class ResetFactoryTask extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected void onPreExecute() {
+			if (mResetStarted) {
+				Log.w(TAG, "factory reset already in progress");
+				cancel(false);
+				return;
+			}
+			mResetStarted = true;
 			showDialog(DIALOG_FACTORY_OK);
 			super.onPreExecute();
 		}
@@ -289,6 +302,10 @@
 			Log.i(TAG, "kills reset");
 			Log.i(TAG, "kills reset" + intent.getAction());
 			if (null != intent) {
+				if (mResetStarted) {
+					Log.w(TAG, "factory reset in progress, ignoring " + intent.getAction());
+					return;
+				}
 				// The action picks the handling: reset runs the full factory reset, pnp ends the
 				// process, and kill only finishes this activity.
 				if ("com.obbefen.m54.reset".equals(intent.getAction())) {
